Picking a delivery address sends the add-shipping-info analytics report even when an item in the basket cannot go to that city and the address is refused. Shipping info is therefore counted for addresses that never take effect. It should be reported only for an address that passes the city check, still before that address is applied.

The step handling behind this also needs a rework. Steps are bare numbers, the begin-checkout report repeats itself and reads the products twice, and the back header has three identical branches. Report contents and back behaviour must otherwise stay the same.

I start with onAddressSelected, because that is where the presenter tells analytics something untrue. Once the view is known to be alive, it calls reportStep(2) straight away. Only then does it take the city code from the address and ask SameCityDeliveryHelper for the first item outside that city. If such an item comes back, the view shows it and the address is not applied. By then the report carrying fibae_add_shipping_info has already gone out.

A concrete case makes it plain. Suppose the shopper picks an address whose city code is 34 and the helper returns a basket item for it. Today one shipping report is sent, showBasketItem runs, and nothing is stored. If the shopper then picks a second address that every item passes, another shipping report is sent and applyAddressAndNotify runs. That makes two shipping reports for one accepted address. With the report tied to acceptance, the first pick sends none and the second sends one, so the count matches what happened.

The question is where in the accepted branch the report belongs. I put it directly before applyAddressAndNotify, not after. The report includes getTotalPrice from the payment service, and applying an address probably changes the delivery cost and so the total. Today the report leaves before the address is applied, so keeping that order preserves the meaning of the price field. It also avoids depending on whether applyAddressAndNotify finishes its work at once or calls back later, which I would have to check otherwise.

I considered sending a separate report for the refused address, since somebody may want to know how often that happens. I decide against it. It would need a new analytics key, and whatever consumes these reports knows nothing about such a key. The need here is that an existing event stops being sent when it is not true, and silence on refusal does exactly that.

There is a small side effect when an address arrives without a city. The existing comment says the address and its city must be non-null, and reading address.city.getCode() fails if they are not. Today the shipping report has already gone out before that failure, whereas afterwards it has not. The exception itself is unchanged, and I do not add a guard, because the contract is already written down and this work is about what gets reported.

Next is reportStep itself, which is hard to read for what it does. The begin-checkout case formats the same name from SHOPPING_CART and CART_DELIVERY_INFO five separate times, once for the reporting name and once each for props 4, 5, 6 and 7. Anyone who wants to alter that name has to find all five and keep them in step. I format it once and use the one string in all five places. The inputs are identical, so the five values are identical too.

The same case also asks the payment service for the products a second time, although the method has already fetched them for fibae_checkout_param_products. The list that goes to CartReporter.toAnalyticsProducts should be the one the common fields were built from, so I pass basketItems along. If the service returns its own list, as it probably does, nothing in the output differs. If it ever builds a fresh one, both product fields of a report now describe the same basket.

I split the begin-checkout case into two private helpers, one for the fields that identify the delivery page and one for the checkout fields: currency, analytics products, gacos and fibae_begin_checkout. Called one after the other, they set the same keys in the same order as the present case. The alternative of looping over an array of property keys is shorter, but it needs me to rely on the declared type of those keys and it hides which props are set. Plain calls are easier to search for. The shipping case stays a single line inside the switch, since a helper for one field would be ceremony.

The selected discount is still fetched from the payment service where it is used. I would like to read it once alongside the products, but doing so means naming its class in a local variable or a parameter, and nothing in this method does that today. Two reads within one synchronous method are harmless, so I leave it.

The numbers 0, 2 and 3 get private names. The name for 2 matters most, because the value appears in reportStep, in onAddressSelected and in onBackPressed, and a reader has to infer that it is the same step each time. I keep plain int constants instead of an enum, because reportStep takes an int and its callers must go on passing the same numbers. A constant also works as a case label, so the switch keeps its shape. Any other step still falls to the default and sends only the common fields.

That leads to onBackPressed, which reads getStep up to four times and then chooses among three branches that all make the same call, updateHeader with MODE_BACK and the deliveryInfoPageTitle text. I read the step once, keep the condition that clears the discount flag, and make the header call once. With step 1, today's first branch sets the header and the flag is untouched, and the new code does the same. With step 2, the flag is set to false and the second branch sets the same header, which again is what the new code does. Step 0 goes through the final else to the same call.

I do think about whether the three branches are meant to differ some day. Perhaps they are, but three copies of one call do not record that intention, and a comment saying the header is the same for every step is more honest. If a step later needs its own title, there is one local to vary. The whole body still sits behind the dialogData check, so a presenter without a dialog callback goes on doing nothing.

For callers the public surface does not move. BasketDeliveryInfoFragment builds the presenter from itself and its promo data, and that constructor call is unaffected. reportStep stays public and still sends exactly one report per call, including for step 2 when it is called directly. If some other screen calls it with 2 by itself when the shopper picks an address, that would still overcount, so I want to check for such a call. The class comment should also state the new rule, since it already describes the order of checking and applying.

A test should pin down the address flow first: a refused address gives showBasketItem, no report and no applied address, while an accepted one gives exactly one report with fibae_add_shipping_info, sent before applyAddressAndNotify. After that I would compare the full set of fields for step 0, with the name and props 4 to 7 all equal, and check that step 1 carries only the common fields. For the back button, steps 0 to 3 should all give the same header, with the discount flag cleared only for 2 and 3. The dashboards fed by these reports will probably show fewer shipping events once this ships, and that drop is the intended correction.

@@ -4,8 +4,8 @@
  * address or basket UI. The constructor takes the view and a RalriToData object. Its index is the
  * current step, and its getBasketItem result becomes the dialog container callback used for header
  * updates. When an address is chosen, the basket is checked against the address's city before the
- * address is applied. After onDestroy clears the view, onAddressSelected, updateAddress and
- * saveAddress do nothing.
+ * address is applied, and the shipping step is reported only when that check passes. After
+ * onDestroy clears the view, onAddressSelected, updateAddress and saveAddress do nothing.
  */
 package basket.delivery;
 
@@ -32,6 +32,22 @@
 
 public class DeliveryPresenterImpl implements DeliveryPresenter, Presenter {
 
+    /**
+     * Step whose report carries the delivery page and begin-checkout fields.
+     */
+    private static final int STEP_BEGIN_CHECKOUT = 0;
+
+    /**
+     * Step whose report marks the shipping info as added. It is reported once an address has passed
+     * the city check.
+     */
+    private static final int STEP_SHIPPING_INFO = 2;
+
+    /**
+     * Step that follows the shipping info. It has no report fields of its own.
+     */
+    private static final int STEP_AFTER_SHIPPING = 3;
+
     private DeliveryView view;
 
     /**
@@ -76,9 +92,9 @@
     @Override
     public void reportStep(int step) {
         // Each call builds one ReporterData with the common fields: the discount's promotion
-        // mapping, the total price and the products. It then adds the fields for that step. For
-        // example, step 2 adds only fibae_add_shipping_info, and any step other than 0 or 2 sends
-        // only the common fields.
+        // mapping, the total price and the products. It then adds the fields for that step. The
+        // begin-checkout step adds the delivery page and checkout fields, the shipping step adds
+        // only fibae_add_shipping_info, and any other step sends only the common fields.
         final ReporterData data = new ReporterData();
         data.addData("fibae", true);
 
@@ -86,48 +102,17 @@
         data.addData("fibae_checkout_param_discount", ProductAnalyticsMapper.INSTANCE.couponPromotionId(basketManager.getSelectedDiscount()));
         data.addData("fibae_checkout_param_price", basketManager.getTotalPrice());
 
-        ArrayList<ClsBasketItem> basketItems = basketManager.getProducts();
+        // The products are read once, so the common fields and the step fields describe the same
+        // basket.
+        final ArrayList<ClsBasketItem> basketItems = basketManager.getProducts();
         data.addData("fibae_checkout_param_products", ProductAnalyticsMapper.INSTANCE.fromBasketItems(basketItems));
 
-        // Step 0 begins the checkout, step 2 adds the shipping info
         switch (step) {
-            case 0:
-                data.addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE);
-                // The same formatted shopping-cart and delivery-info name is reused for the name
-                // and for props 4 to 7.
-                data.addData(ReporterCommonTypes.REPORTING_NAME, String.format(ReportingConstants.FORMAT_x,
-                        ReportingConstants.SHOPPING_CART, ReportingConstants.CART_DELIVERY_INFO));
-
-                data.addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.SHOPPING_CART);
-                data.addData(ReporterCommonTypes.REPORTING_PROPS_3, ReportingConstants.SHOPPING_CART);
-
-                data.addData(ReporterCommonTypes.REPORTING_PROPS_4, String.format(ReportingConstants.FORMAT_x,
-                        ReportingConstants.SHOPPING_CART, ReportingConstants.CART_DELIVERY_INFO));
-
-                data.addData(ReporterCommonTypes.REPORTING_PROPS_5, String.format(ReportingConstants.FORMAT_x,
-                        ReportingConstants.SHOPPING_CART,ReportingConstants.CART_DELIVERY_INFO));
-
-                data.addData(ReporterCommonTypes.REPORTING_PROPS_6, String.format(ReportingConstants.FORMAT_x,
-                        ReportingConstants.SHOPPING_CART,ReportingConstants.CART_DELIVERY_INFO));
-
-                data.addData(ReporterCommonTypes.REPORTING_PROPS_7, String.format(ReportingConstants.FORMAT_x,
-                        ReportingConstants.SHOPPING_CART,ReportingConstants.CART_DELIVERY_INFO));
-
-                data.addData(ReporterCommonTypes.REPORTING_PROPS_9, ReportingConstants.SHOPPING_CART);
-
-                data.addData(ReporterCommonTypes.REPORTING_CURRENCY_CODE, ReportingConstants.TRL);
-
-                // Products are read again here and combined with the selected discount into the
-                // analytics product list.
-                ArrayList<ClsBasketItem> basketItemArray = basketManager.getProducts();
-                data.addData("gaco", CartReporter.toAnalyticsProducts(
-                        basketItemArray,
-                        basketManager.getSelectedDiscount()
-                ));
-                data.addData("gacos", 2);
-                data.addData("fibae_begin_checkout", true);
+            case STEP_BEGIN_CHECKOUT:
+                addDeliveryPageFields(data);
+                addBeginCheckoutFields(data, basketItems);
                 break;
-            case 2:
+            case STEP_SHIPPING_INFO:
                 data.addData("fibae_add_shipping_info", true);
                 break;
             default:
@@ -135,6 +120,43 @@
         }
         // Exactly one report is sent per call, whatever the step.
         Reporter.report(data);
+    }
+
+    /**
+     * Adds the fields that identify the delivery info page of the shopping cart.
+     */
+    private void addDeliveryPageFields(ReporterData data) {
+        // The same formatted shopping-cart and delivery-info name is used for the name and for
+        // props 4 to 7.
+        final String pageName = String.format(ReportingConstants.FORMAT_x,
+                ReportingConstants.SHOPPING_CART, ReportingConstants.CART_DELIVERY_INFO);
+
+        data.addData(ReporterCommonTypes.REPORTING_TYPE, ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE);
+        data.addData(ReporterCommonTypes.REPORTING_NAME, pageName);
+        data.addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.SHOPPING_CART);
+        data.addData(ReporterCommonTypes.REPORTING_PROPS_3, ReportingConstants.SHOPPING_CART);
+        data.addData(ReporterCommonTypes.REPORTING_PROPS_4, pageName);
+        data.addData(ReporterCommonTypes.REPORTING_PROPS_5, pageName);
+        data.addData(ReporterCommonTypes.REPORTING_PROPS_6, pageName);
+        data.addData(ReporterCommonTypes.REPORTING_PROPS_7, pageName);
+        data.addData(ReporterCommonTypes.REPORTING_PROPS_9, ReportingConstants.SHOPPING_CART);
+    }
+
+    /**
+     * Adds the fields that mark the beginning of the checkout.
+     *
+     * @param basketItems the products already used for the common fields of the same report
+     */
+    private void addBeginCheckoutFields(ReporterData data, ArrayList<ClsBasketItem> basketItems) {
+        data.addData(ReporterCommonTypes.REPORTING_CURRENCY_CODE, ReportingConstants.TRL);
+
+        // The products are combined with the selected discount into the analytics product list.
+        data.addData("gaco", CartReporter.toAnalyticsProducts(
+                basketItems,
+                basketManager.getSelectedDiscount()
+        ));
+        data.addData("gacos", 2);
+        data.addData("fibae_begin_checkout", true);
     }
 
     @Override
@@ -171,10 +193,6 @@
         if (view == null) {
             return;
         }
-        // The shipping step is reported before the address is checked, so it is sent even when the
-        // address is not applied.
-        reportStep(2);
-
         // The address and its city must be non-null.
         int cityId = address.city.getCode();
         SameCityDeliveryHelper helper = new SameCityDeliveryHelper();
@@ -185,8 +203,12 @@
             basketManager
         );
         if (basketItem != null) {
+            // The address is refused, so no shipping step is reported for it.
             view.showBasketItem(basketItem);
         } else {
+            // The shipping step is reported before the address is applied, so the report carries
+            // the total price from before the change of address.
+            reportStep(STEP_SHIPPING_INFO);
             // The address is stored only when every item passes the city check, with this
             // presenter as the callback.
             basketManager.applyAddressAndNotify(address, this);
@@ -196,20 +218,15 @@
     @Override
     public void onBackPressed() {
         if (dialogData != null) {
-            // Leaving steps 2 or 3 clears the flag that marks the discount as selected from basket
-            // items.
-            if (getStep()==2 || getStep()==3) {
+            final int step = getStep();
+            // Leaving the shipping step or the one after it clears the flag that marks the discount
+            // as selected from basket items.
+            if (step == STEP_SHIPPING_INFO || step == STEP_AFTER_SHIPPING) {
                 basketManager.setDiscountSelectedFromBasketItems(false);
             }
-            // Every branch sets the same back-mode header with the delivery info title, so the
-            // header is the same for any step.
-            if (getStep() == 1) {
-                dialogData.updateHeader(BasketDialogContainerFragment.HeaderMode.MODE_BACK, GGMainApplication.getAppContext().getResources().getString(R.string.deliveryInfoPageTitle));
-            } else if (getStep() == 2) {
-                dialogData.updateHeader(BasketDialogContainerFragment.HeaderMode.MODE_BACK, GGMainApplication.getAppContext().getResources().getString(R.string.deliveryInfoPageTitle));
-            } else {
-                dialogData.updateHeader(BasketDialogContainerFragment.HeaderMode.MODE_BACK, GGMainApplication.getAppContext().getResources().getString(R.string.deliveryInfoPageTitle));
-            }
+            // The header is the same for every step: back mode with the delivery info title.
+            final String title = GGMainApplication.getAppContext().getResources().getString(R.string.deliveryInfoPageTitle);
+            dialogData.updateHeader(BasketDialogContainerFragment.HeaderMode.MODE_BACK, title);
         }
     }
 
